Images embedded in the HTML are scaled only to fit the TextView's width. A tall, narrow image such as a long screenshot or a scanned page can therefore be many times taller than the screen and push the rest of the text far down. I want callers to be able to set a maximum height in pixels for embedded images. Taller images should shrink with their aspect ratio kept and stay centred. Existing callers that do not set a limit should get exactly the current behaviour. A negative limit is a programming error and should be rejected.

Today `resizeToBounds` works out the image's aspect ratio from its intrinsic size. It takes the smaller of the TextView's width and the image's intrinsic width as the display width, and derives the height from that width and the ratio. Nothing limits the result vertically. The only cap is horizontal, so the height is simply whatever the ratio implies. For a portrait image that is very tall relative to its width, the span inside the text becomes huge.

Take a 200x1000 image in a 400-pixel-wide TextView. The ratio is 0.2, the width is min(400, 200) = 200, and the height is 200 / 0.2 = 1000. The outer bounds become 0,0,400,1000, and the inner drawable sits at 100..300 horizontally and 0..1000 vertically. One such image in a row of task history takes a thousand pixels of height.

The fix belongs in the sizing step itself, because that is the only place the height is chosen. After the width-based height is computed, I check it against a configured maximum. If it exceeds the maximum, I set the height to the maximum and recompute the width as height times ratio. The ratio is intrinsic width over intrinsic height, so that gives the width that keeps the proportions.

With a limit of 300, the same 200x1000 image becomes 300 high and 300 × 0.2 = 60 wide. The outer bounds are 0,0,400,300, the centre is 200, the half width is 30, and the inner drawable covers 170..230. The image stays centred because the centring code already works from the final width and the outer right edge, and both come after the cap.

I also need to be sure the capped width can never grow past the TextView. The cap only applies when the uncapped height is larger than the limit. That height equals the uncapped width divided by the ratio, so the limit times ratio is strictly smaller than the uncapped width. That width was already at most the TextView's width. The image only ever gets narrower, never wider.

The limit has to live on the getter, because the drawable is an inner class and reads `textView` from the outer instance the same way. A `public final int` field fits the style of the existing `picasso` and `textView` fields. I considered taking the value in dp and converting it with the display density, since layouts are usually specified that way. But the rest of the sizing code works purely in pixels: `getWidth`, intrinsic sizes and bounds. Mixing units inside `resizeToBounds` would be confusing. Callers that think in dp can convert before passing the value.

For the "no limit" case I use 0 and name it with a constant, so the check reads as "limit is positive and height exceeds it". I could have used `Integer.MAX_VALUE`, which makes the check a plain comparison, but 0 reads more naturally as "off". It also avoids a magic huge number in calling code. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value. That catches a mistaken sign or subtraction early rather than silently ignoring it.

The existing two-argument constructor must keep working, because the task-history adapter builds the getter with just a Picasso instance and the TextView. I make it delegate to the new three-argument constructor with the no-limit constant, so that call compiles unchanged and behaves exactly as before. The new constructor assigns all three fields.

Loop safety deserves a check, because `resizeToBounds` calls `setText`, which triggers a new layout and another `draw`. The guard compares the current outer bounds against the TextView width and the computed height. With the cap, the computed height for a given drawable and TextView width is deterministic. The second pass computes the same capped height, finds the bounds equal, and does not set the text again. The guard still stops the loop.

Some edge cases behave as follows.
- Before layout, `getWidth` returns 0, so the width and height come out 0. 0 is never greater than a positive limit, so nothing changes there.
- A drawable with zero intrinsic height gives an infinite ratio and a height of 0, which is also unaffected.
- Drawables that report -1 intrinsic sizes give a ratio of 1 and a negative height, which the cap never applies to. The result is whatever happens today.
- An image exactly as tall as the limit is left alone, because the comparison is strictly greater.

I also update the file's header comment and the sizing example so they no longer claim the image is scaled only to the TextView's width, and I document the new field.

A test should pin down several things.
- A 200x1000 drawable with a 400-wide TextView and a limit of 300 ends with outer bounds 0,0,400,300 and inner bounds 170,0,230,300.
- The same drawable without a limit keeps 0,0,400,1000 and 100,0,300,1000.
- A 200x100 image under a limit of 300 is untouched.
- A negative limit makes the constructor throw.
- A second `draw` with unchanged sizes does not call `setText` again.

@@ -2,8 +2,9 @@
  * Lets HTML-rendered text in a TextView show images loaded over the network. getDrawable returns
  * an empty HtmlImageDrawable at once and hands it to Picasso as the load target. Picasso's
  * placeholder, loaded bitmap or error image then arrive through the Target callbacks. Each
- * non-null one replaces the inner drawable, which is scaled to the TextView's width, and the text
- * is set again so the layout picks up the new size. Drawing before any image arrives paints
+ * non-null one replaces the inner drawable, which is scaled to the TextView's width and, when a
+ * maximum height is configured, shrunk further so it is no taller than that limit. The text is
+ * then set again so the layout picks up the new size. Drawing before any image arrives paints
  * nothing.
  */
 package app.baidu.ocr;
@@ -23,12 +24,32 @@
 import com.squareup.picasso.Target;
 
 public class HtmlImageGetter implements Html.ImageGetter {
+    /** Value of {@link #maxImageHeight} that leaves image heights unlimited. */
+    public static final int NO_MAX_HEIGHT = 0;
+
     public final Picasso picasso;
     public final TextView textView;
+    /**
+     * Largest height in pixels an image may take in the text, or {@link #NO_MAX_HEIGHT}. A taller
+     * image is shrunk with its aspect ratio kept, so it also becomes narrower.
+     */
+    public final int maxImageHeight;
 
     public HtmlImageGetter(@NonNull Picasso picasso, @NonNull TextView textView) {
+        this(picasso, textView, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * @param maxImageHeight largest image height in pixels, or {@link #NO_MAX_HEIGHT} for none
+     * @throws IllegalArgumentException if maxImageHeight is negative
+     */
+    public HtmlImageGetter(@NonNull Picasso picasso, @NonNull TextView textView, int maxImageHeight) {
+        if (maxImageHeight < 0) {
+            throw new IllegalArgumentException("maxImageHeight must not be negative: " + maxImageHeight);
+        }
         this.picasso = picasso;
         this.textView = textView;
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -64,13 +85,20 @@
         /**
          * Example: a 200x100 image in a 400-pixel-wide TextView gives ratio 2, width 200 and
          * height 100, outer bounds 0,0,400,100, and the image centred at 100..300. An 800x400
-         * image is capped to width 400 and height 200. The text is set again only when the bounds
+         * image is capped to width 400 and height 200. With a maximum height of 300, a 200x1000
+         * image would be 1000 high, so it is shrunk to height 300 and width 60, giving outer
+         * bounds 0,0,400,300 and the image at 170..230. The text is set again only when the bounds
          * change, which stops draw from looping because the next call finds them equal.
          */
         public final void resizeToBounds() {
             float drawableRatio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
             float width = Math.min(textView.getWidth(), drawable.getIntrinsicWidth());
             int height = (int) (width / drawableRatio);
+            if (maxImageHeight > NO_MAX_HEIGHT && height > maxImageHeight) {
+                // Keep the aspect ratio: the capped width is always narrower than before.
+                height = maxImageHeight;
+                width = maxImageHeight * drawableRatio;
+            }
             if (getBounds().right != textView.getWidth() || getBounds().bottom != height) {
                 setBounds(0, 0, textView.getWidth(), height);
 
